The name derivation in DriverUtil runs on every connection and URL parse. The metadata code also runs it on each property lookup. It does more work than it needs to.

extractName walks the whole class name one dot at a time just to find the last dot. The implementation and URL parser class names are concatenated in two places with no sizing.

Make these paths cheaper. Results must stay exactly the same for every input, including names with no dot, names with a leading dot, and a null driver name, which must fail the same way as today.

The string work here sits on paths that run often. getDriverName runs for every newConnectionFor. It also runs on each intProperty lookup in the database metadata code. BaseDriver parses URLs through loadUrlParser and builds connections through newConnection, and newConnection calls loadConnectionImpl each time. Each of these steps derives a name from a string. The derivation is cheap but not free, and it repeats constantly.

extractName finds the last '.' with a do/while loop. The loop calls className.indexOf(".", i + 1) until it returns -1. For "dratalix.jdbc.foo.FooDriver", l takes 8, 13, 17 and then -1. That is four indexOf calls, and together they scan every character of the package prefix. Only the last segment matters, because the result starts one past the last dot. A single lastIndexOf('.') scans backward from the end and stops at the first dot it meets, so it reads only "FooDriver" plus the dot. The longer the package part, the more the backward scan saves.

The exact bounds need care, because the old loop does not simply return the last dot. It starts with i and l at 0 and only moves i when a dot is found after position i. With no dot at all, i stays 0 and k becomes 1, not 0. So "FooDriver" currently starts at 'o'. lastIndexOf returns -1 there, so I map a negative result to 0 and keep k equal to 1.

The other edge cases also match. A single dot at position 0, as in ".FooDriver", gives i of 0 under both versions. A string like ".a.b" gives k of 3 under both. An empty string gives k of 1 under both, and substring then throws exactly as it does today. The suffix search is unchanged: indexOf(suffix, k), followed by substring(k, j). A missing suffix therefore still ends in the same exception. For "dratalix.jdbc.foo.FooDriver" the new code computes i = 17, k = 18 and j = 21, and returns "Foo", the same as before.

The two reflection loaders each build a class name inline. One is "dratalix.jdbc." + driverName.toLowerCase() + "." + driverName + "ImplConnection", and the other is the same with "URLParser". Depending on how the concatenation is compiled, that can mean a default-sized builder that grows while the name is assembled. I want one small private helper that computes the exact length first and appends into a single pre-sized StringBuilder. Both loaders can then call it. This also keeps the naming rule in one place, so the two loaders cannot drift apart. The package prefix becomes a private constant, because the helper needs its length.

I keep driverName.toLowerCase() as it is, with the default locale. A hand-rolled per-character lowering, or a fixed locale, might be slightly faster. It could also produce a different package name for some names, and the result feeds Class.forName, so it has to stay identical. Remembering resolved classes per driver name would be a larger change with its own lifetime questions. It is not what I am after here. I only want the work each call already does to get cheaper.

Failure behaviour must not move. The helper call stays inside each try block. A null driverName in loadConnectionImpl still throws NullPointerException at toLowerCase, the catch (Exception) still swallows it, and protocol comes back null. In loadUrlParser only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so a NullPointerException still propagates. The ClassNotFoundException fallback to BaseURLParserConnectDrivers is untouched. The public signatures of extractName, loadConnectionImpl and loadUrlParser stay the same. BaseDataSource calls extractName with the "DataSource" suffix and gets the same text it gets now.

A test should pin down extractName for several inputs. "dratalix.jdbc.foo.FooDriver" with "Driver" should give "Foo". "FooDriver" with "Driver" should give "oo", preserving the start at 1. ".FooDriver" should give "Foo". A class name for BaseDataSource with "DataSource" should give the expected name. A missing suffix should still throw StringIndexOutOfBoundsException. For the loaders, the test should check that the built name for "Foo" with "ImplConnection" is "dratalix.jdbc.foo.FooImplConnection". It should also check that a null driver name still yields a null protocol from loadConnectionImpl and an exception from loadUrlParser.

@@ -62,6 +62,23 @@
       classCreator = new DefaultClassCreator();
   }
 
+  private static final String PACKAGE_PREFIX = "dratalix.jdbc.";
+
+  // Builds "dratalix.jdbc.<lower-case driver>.<driver><suffix>" in one pre-sized buffer,
+  // e.g. "Foo" with "ImplConnection" gives dratalix.jdbc.foo.FooImplConnection.
+  private static String implClassName(String driverName, String suffix)
+  {
+    String lower = driverName.toLowerCase();
+    StringBuilder sb = new StringBuilder(PACKAGE_PREFIX.length() + lower.length() + 1
+      + driverName.length() + suffix.length());
+    sb.append(PACKAGE_PREFIX)
+      .append(lower)
+      .append('.')
+      .append(driverName)
+      .append(suffix);
+    return sb.toString();
+  }
+
   protected static String getDriverName(BaseDriver paramBaseDriver)
   {
     // The driver's toString text is cut down with extractName; "dratalix.jdbc.foo.FooDriver" gives
@@ -88,7 +105,7 @@
     try {
       // The class name is built from the driver name, e.g. "Foo" gives
       // dratalix.jdbc.foo.FooImplConnection.
-      Class localClass = Class.forName("dratalix.jdbc." + driverName.toLowerCase() + "." + driverName + "ImplConnection");
+      Class localClass = Class.forName(implClassName(driverName, "ImplConnection"));
       // Every reflection failure is swallowed here, leaving protocol null.
       protocol = (AbstractProtocol)localClass.newInstance();
     } catch (Exception localException) {
@@ -100,7 +117,7 @@
   {
     BaseURLParser parser = null;
     try {
-      Class localClass = Class.forName("dratalix.jdbc." + driverName.toLowerCase() + "." + driverName + "URLParser");
+      Class localClass = Class.forName(implClassName(driverName, "URLParser"));
 
       parser = (BaseURLParser)localClass.newInstance();
     } catch (ClassNotFoundException localClassNotFoundException) {
@@ -116,22 +133,16 @@
   // Returns the text between the last '.' and the following occurrence of the suffix.
   public static String extractName(String className, String suffix)
   {
-    int j = 0;
-    int i = 0;
-    int l = 0;
-    // Walks forward one '.' at a time; for "dratalix.jdbc.foo.FooDriver" l takes 8, 13, 17, then
-    // -1, leaving i at 17, so k is 18, j is 21 and the result is "Foo".
-    do
-    {
-      i = l;
-      l = className.indexOf(".", i + 1);
-      if (l == -1) {
-        break;
-      }
-    }while (true);
+    // One backward scan finds the last '.', reading only the final segment rather than the
+    // package prefix; for "dratalix.jdbc.foo.FooDriver" i is 17, so k is 18, j is 21 and the
+    // result is "Foo". With no '.' at all i stays 0 and k is 1, as it always has been.
+    int i = className.lastIndexOf('.');
+    if (i < 0) {
+      i = 0;
+    }
 
     int k = i + 1;
-    j = className.indexOf(suffix, k);
+    int j = className.indexOf(suffix, k);
     return className.substring(k, j);
   }
 
